The settings loader accepts any number for every ID key. If a user gives two items the same ID, or sets a block ID past what the game's block table can hold, loading succeeds and the problem only shows up later as a crash during registration. That crash probably says nothing about which configuration entry caused it. Loading should instead check the configured item, block and entity IDs. It should stop with one clear message that lists every out-of-range or repeated value. The file should still be saved first, so the user can fix it in place.

Today preInit opens the suggested configuration file, loads it, and reads each key into a fixed slot of itemIDs, blockIDs or entityIDs with a built-in default. It then reads the three gameplay switches and saves the file in the finally block. Nothing ever looks at the values once they are read. A user can type any integer into the file, and preInit returns normally with that integer sitting in the array.

Two mistakes are easy to make by hand. The first is a repeated value: copying a line and forgetting to change the number, or moving one item onto another's ID. The defaults are distinct, 16100 to 16141 for items, a gapped set from 2094 to 2142 for blocks, and 1500 to 1520 for entities, so the risk lies only in edited files. The second is a block ID too large for the game's block table, or an item ID that overflows the item table once it is shifted. Either way the real failure probably happens later, when the mod registers its blocks and items. That error names a slot number, not a key in this file. The class is the one place that knows which values came from the configuration, so it is the right place to catch this and explain it.

The wanted outcome is a check that runs once every key is read. It covers only the filled slots of each array, reports every problem at once rather than just the first, and stops loading with a single exception. I report all of them because a user fixing a file by hand would otherwise restart once per mistake.

The first thing the check needs is how many slots are filled. The field comments already state it: 0 to 21 for blocks, 0 to 41 for items, 0 to 20 for entities. Slots beyond those stay 0 on purpose. Checking all 64 would report the unused zeros as 41 duplicates of each other among the blocks, plus out-of-range zeros. So I add public constants BLOCK_COUNT = 22, ITEM_COUNT = 42 and ENTITY_COUNT = 21 beside the arrays. I note in their comment that adding a key means raising the matching count, or the new slot is not checked. I rewrite the field comments in terms of these counts so the two cannot drift apart silently.

For ranges I use the shape of the game's tables. Block IDs index a 4096-entry table and 0 is air, so the usable values are 1 to 4095. A configured item ID is probably shifted up by 256 when the item is constructed, and the item table ends below 32000, so a configured value must lie between 0 and 31743. Those bounds become private constants with a comment giving that arithmetic. I give entities no bound. Their values are probably handed to a registry with its own rules, and I would rather not invent a limit the code here cannot justify. Entities are checked only for repeats, passing Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds so the range test can never fire for them.

I put the work in a small static helper, checkIds, that takes a label, an array, a count, the bounds and a StringBuilder. For each index below the count it appends a line when the value lies outside min to max. It also scans the lower indices and appends a line at the first earlier entry with the same value, then breaks. So a value shared by three entries is reported twice, each time against the first holder. That is enough to find all of them, and the comment says so. A validateIds method calls the helper for items, blocks and entities. If anything was appended, it throws an IllegalStateException whose message starts with a fixed sentence followed by the collected lines.

The message names entries by their array index and value, for example "item entries 5 and 9 both have ID 16105". The index alone means little to a user, but the value does: they can search the file for 16105 and find both keys. Carrying key names through would mean restating every key a second time or rewriting each of the roughly eighty-five reads around a helper. That is far more churn than this check justifies, and it would put each key name in two places. Index plus value keeps the reads untouched and still points the user at the lines to fix.

Where the call sits matters. The try has no catch, and its comment says an exception still propagates but the file is saved first. I call validateIds as the last statement inside the try, after hiveNodes is read. A rejected file is then still written by config.save() in finally, with any missing keys filled in at their defaults, and only then does the exception propagate. Checking after the finally would also work, but the inside-try placement keeps the existing "save, then propagate" behaviour as the single rule. I update the try comment to say that validation failures propagate the same way as read failures. The finally comment now mentions that the save also happens when the values are rejected.

Entity keys live in the "block" category of the file, and their values could legitimately coincide with a block ID. I compare entities only with each other, never with blocks, and items never with blocks either. Each array stands for a separate kind of ID. Cross-kind clashes such as item plus 256 against a block are probably real, but they are a separate question that needs knowledge of how registration shifts IDs. I extend the existing comment above the entity reads to say that entities are compared only among themselves and have no range bound. A reader then does not assume a cross-check exists. The class header comment and the preInit javadoc gain a sentence about the check too, since both currently describe loading as reading and saving only.

Here is a concrete example. Suppose a file sets ITEM_SPEAR to 16105, the same value ITEM_TOOL_TITANIUM_PICK holds. Today itemIDs[5] and itemIDs[9] both become 16105 and preInit returns normally. Registration would then probably fail on the second item with a message about an occupied slot. With the check, preInit saves the file and throws IllegalStateException, and one line of its message reads "item entries 5 and 9 both have ID 16105". Now suppose the same file also sets BLOCK_SKULLS to 5000. Today blockIDs[21] is 5000 with no complaint. With the check, the same exception carries a second line, "block entry 21 has ID 5000, outside 1 to 4095", so both mistakes show up in one run.

Well-formed files behave exactly as before. All three default sets are free of repeats and inside their bounds, so a fresh file passes. The values the program's tests already rely on — 16102 at item index 1, 16101 at index 2, 16141 at index 41, 2142 at block index 21, 1520 at entity index 20, and zeros just past each filled range — are untouched, because the reads are untouched. An edited file in the tests sets item 9 to 9, block 21 to 8 and entity 5 to 7. Those values are inside the item and block bounds and collide with nothing in their own arrays, so it still loads. The booleans still come out as before. The assignments themselves happen before validation, so even on failure the arrays hold what was read.

One behaviour is meant to change. A saved configuration that already holds a repeated or out-of-range ID now makes preInit throw where it used to return. Such a file would probably have failed during registration anyway, so this moves the failure earlier and makes it readable rather than breaking a working setup. Neither the file format, the key names, the categories nor the defaults change, so existing files are read exactly as before.

Tests should pin down the following. A fresh file loads without throwing. Two item keys given the same value cause an IllegalStateException whose message contains both indices and the value. A block value of 0 or 4096 is rejected while 1 and 4095 pass. Item values of -1 and 31744 are rejected while 0 and 31743 pass. Two entity keys sharing a value are rejected, but an entity value equal to some block value is accepted. After a rejected load, the file on disk still contains every key, showing the save happened first.

@@ -4,7 +4,9 @@
  * code reads by array position. preInit opens the suggested file, reads each key with a built-in
  * default, and saves the file afterwards so any key that was missing is written out with that
  * default. Until preInit has run, the arrays hold zeros and the flags are false, so readers must
- * run after it.
+ * run after it. Once every key is read, the filled slots are checked for values outside the range
+ * the game accepts and for two entries of one kind sharing an ID; any problem stops loading with a
+ * single exception that lists them all, after the file has been saved.
  */
 package assets.avp.src.assets.manager;
 
@@ -22,16 +24,37 @@
     private Configuration config;
 
     /**
-     * Fixed at 64 slots; only indices 0 to 21 are filled, and every other slot stays 0.
+     * Number of leading slots of blockIDs, itemIDs and entityIDs that preInit fills. Adding a key
+     * below means raising the matching count, or the new slot is not validated.
+     */
+    public static final int BLOCK_COUNT = 22;
+    public static final int ITEM_COUNT = 42;
+    public static final int ENTITY_COUNT = 21;
+
+    /**
+     * Block IDs index a 4096-entry table and 0 is air, so 1 to 4095 are the usable values.
+     */
+    private static final int MIN_BLOCK_ID = 1;
+    private static final int MAX_BLOCK_ID = 4095;
+    /**
+     * A configured item ID is shifted up by 256 when the item is built, and the item table ends
+     * below 32000, so 0 to 31743 are the values that fit.
+     */
+    private static final int MIN_ITEM_ID = 0;
+    private static final int MAX_ITEM_ID = 31743;
+
+    /**
+     * Fixed at 64 slots; only indices 0 to BLOCK_COUNT - 1 (0 to 21) are filled, and every other
+     * slot stays 0.
      */
     public int[] blockIDs = new int[64];
     /**
-     * Only indices 0 to 41 are filled. Callers look up an item by its index, so inserting or
-     * reordering a line below shifts which ID each index returns.
+     * Only indices 0 to ITEM_COUNT - 1 (0 to 41) are filled. Callers look up an item by its index,
+     * so inserting or reordering a line below shifts which ID each index returns.
      */
     public int[] itemIDs = new int[64];
     /**
-     * Only indices 0 to 20 are filled; the rest stay 0.
+     * Only indices 0 to ENTITY_COUNT - 1 (0 to 20) are filled; the rest stay 0.
      */
     public int[] entityIDs = new int[64];
 
@@ -45,7 +68,8 @@
 
     /**
      * Annotated so FML can dispatch the pre-initialization event here. All assignments happen in
-     * this one pass, and nothing re-reads the file later.
+     * this one pass, and nothing re-reads the file later. Once every key is read, the IDs are
+     * validated before the method returns.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent evt) {
@@ -53,8 +77,8 @@
         // The event supplies the mod's own config file path, so each mod gets its own file.
         config = new Configuration(evt.getSuggestedConfigurationFile());
 
-        // try/finally with no catch: an exception while reading still propagates, but the file is
-        // saved first.
+        // try/finally with no catch: an exception while reading or validating still propagates,
+        // but the file is saved first.
         try {
 
             // Must precede every get call, or the gets would see an empty configuration and return
@@ -158,7 +182,9 @@
             //Entities.
             entityIDs[0] = config.get("block", "ENTITY_DRONE", 1500).getInt();
             // Entity keys are read under the "block" category, so they share that section of the
-            // file with the block IDs. Their defaults run 1500 to 1520 in index order.
+            // file with the block IDs. Their defaults run 1500 to 1520 in index order. Validation
+            // compares entity IDs only with each other, never with block IDs, and puts no bound on
+            // their range.
             entityIDs[1] = config.get("block", "ENTITY_WARRIOR", 1501).getInt();
             entityIDs[2] = config.get("block", "ENTITY_SPITTER", 1502).getInt();
             entityIDs[3] = config.get("block", "ENTITY_CRUSHER", 1503).getInt();
@@ -191,12 +217,58 @@
             // as the fallback.
             hiveNodes = config.get("general", "HIVE_NODES", true).getBoolean(true);
 
+            // Runs inside the try so that a rejected file is still saved, with every missing key
+            // filled in, before the exception reaches FML.
+            validateIds();
+
         }
 
         finally {
             // Saving writes back any keys that get created with their defaults, so a first run
-            // produces a complete, editable file.
+            // produces a complete, editable file. This also happens when validateIds rejects the
+            // values, so the user can correct them in place.
             config.save();
+        }
+    }
+
+    /**
+     * Checks the filled slots of the three ID arrays and throws IllegalStateException listing every
+     * out-of-range or repeated value. Entries are named by their array index and the value they
+     * hold, so a repeated value can be found in the file by searching for it.
+     */
+    private void validateIds() {
+        StringBuilder problems = new StringBuilder();
+
+        checkIds("item", itemIDs, ITEM_COUNT, MIN_ITEM_ID, MAX_ITEM_ID, problems);
+        checkIds("block", blockIDs, BLOCK_COUNT, MIN_BLOCK_ID, MAX_BLOCK_ID, problems);
+        checkIds("entity", entityIDs, ENTITY_COUNT, Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("The configuration holds IDs that cannot be used:" + problems);
+        }
+    }
+
+    /**
+     * Appends one line to problems for each of the first count entries of ids that lies outside
+     * min to max, and one line for each entry whose value already appeared at a lower index. A
+     * value shared by three entries is therefore reported twice, each time against the first.
+     */
+    private static void checkIds(String kind, int[] ids, int count, int min, int max, StringBuilder problems) {
+        for (int i = 0; i < count; i++) {
+            int id = ids[i];
+
+            if (id < min || id > max) {
+                problems.append("\n  ").append(kind).append(" entry ").append(i).append(" has ID ").append(id)
+                        .append(", outside ").append(min).append(" to ").append(max);
+            }
+
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == id) {
+                    problems.append("\n  ").append(kind).append(" entries ").append(j).append(" and ").append(i)
+                            .append(" both have ID ").append(id);
+                    break;
+                }
+            }
         }
     }
 }
